Reporting a comment marks it as reported locally and saves its flag to preferences even when the report never reaches the server. After a failed request the user sees a comment as reported although the backend knows nothing about it, and the saved flag keeps that wrong state. A comment should count as reported, in the cache and in preferences, only once the server has accepted the report. Failures must still reach the caller.

In `reportComment` the remote call is the last statement. Before it runs, the method looks up the comment in the chosen cache, sets `commentFlags[commentId]` to true, sets `comment.isReported`, writes the whole flag map through `setFeatureFlags` and notifies observers. If the remote call then throws, nothing undoes any of that. The caller gets the exception, but the cache and the preferences both claim that the report went through. The saved flag is the worse half, because it probably outlives the in-memory cache and is applied again when comments are loaded.

Take a cached comment with id "c7", `isReported` false and an empty flag map, and let the request fail for lack of a connection. Under the present lines the exception propagates, yet `isReported` is true and a map holding "c7" to true has been handed to `setFeatureFlags`. With the server called first, the same failure throws before any local statement runs, so `isReported` stays false, the flag map stays empty and observers are not notified. When the request succeeds, both orders end with the comment marked, the flag saved and observers notified.

The alternative is to keep the early local change and roll it back in a catch block. That would have to remember the previous flag and the previous `isReported` value, write the preferences a second time and notify twice, and a process that dies during the request would still leave the wrong flag saved. The class already has a simpler convention: the header comment says that `deleteComment` and `muteComment` call the server first so that a failed request leaves the cache untouched. Reporting fits that pattern well. `rankComment` remains the one method that the header describes as changing local state first, and I leave it alone.

The order has two consequences that I accept. The reported mark now appears when the response arrives, not at the moment of the tap. Also, if the coroutine is cancelled while the request is running, the server may have accepted a report that is not marked locally, which seems a better error than claiming a report that never arrived. The cache lookup has to move after the remote call as well, because the cached entry can be replaced by a copy while the request is suspended, and marking the old object would then have no visible effect.

The remaining behaviour stays as it is: a comment missing from the chosen cache gets no flag, observers are still notified after a successful request, and the remote response is returned unchanged. The last point matters because one caller casts the result to `ReportCommentResponse`. The header comment must change too, since it names `reportComment` among the methods that act locally first. A test should make the remote source throw and check that `isReported` is unchanged, `setFeatureFlags` is never called and the exception propagates. A second test should cover success, including the returned response.

@@ -4,8 +4,8 @@
  * cached conversation id. Most methods resolve that conversation id with getCachedValue(postId)
  * and pick a cache through selectDataSource. They then edit the cached comment map, either in
  * place or by putting copies, and call notifyConversationChanged so observers see the result.
- * deleteComment and muteComment call the server first, so a failed request leaves the cache
- * untouched. rankComment and reportComment change local state before their remote call.
+ * deleteComment, muteComment and reportComment call the server first, so a failed request leaves
+ * the cache untouched. rankComment changes local state before its remote call.
  */
 package unnamed
 
@@ -190,27 +190,32 @@
         return shareResponse.reference
     }
 
+    /**
+     * The report is sent to the server first. If the request fails, the exception propagates and
+     * the comment is neither marked as reported in the cache nor flagged in the preferences.
+     */
     suspend fun reportComment(postId: String, commentLoginRequest: ActionCommentRequest, isThreadView: Boolean): Any {
-        // Saving the flag to shared preference
+        val reportResponse = commentRemoteDataSource.reportComment(postId, commentLoginRequest)
+
         val dataSource = selectDataSource(isThreadView)
-        val sharedPreference = sharedPreferencesProvider
-        val conversationId = sharedPreference.getCachedValue(postId)
+        val conversationId = sharedPreferencesProvider.getCachedValue(postId)
         val commentId = commentLoginRequest.messageId
 
+        // The comment is looked up only after the response, because its cache entry can be
+        // replaced by a copy while the request is running.
         val comment = dataSource.conversations[conversationId]?.second?.commentsMapper?.get(commentId)
 
         // The flag and the isReported mark are set only when the comment exists in the chosen
         // cache. The whole flag map is then written back to preferences. Observers are notified
-        // either way, and the remote report is sent last, so its failure still leaves the comment
-        // marked reported locally.
+        // either way.
         if (comment != null) {
             dataSource.commentFlags[commentId] = true
             comment.isReported = true
-            sharedPreference.setFeatureFlags(dataSource.commentFlags)
+            sharedPreferencesProvider.setFeatureFlags(dataSource.commentFlags)
         }
         dataSource.notifyConversationChanged(conversationId)
 
-        return commentRemoteDataSource.reportComment(postId, commentLoginRequest)
+        return reportResponse
     }
 
     /**
